Saving the start screen picture is fragile. A clean build with no target directory makes the run fail with FileNotFoundException. If the window has not been laid out, it fails with IllegalArgumentException before anything is drawn. And if encoding the PNG fails, the run still prints that the picture was saved, leaving an empty file behind.

The start run should create the missing output directory and still produce a picture when the window has no size yet. When the picture cannot actually be written, it should fail loudly instead of announcing success.

The start test ends by turning the activity's decor view into a PNG. It takes `screen.getWindow().getDecorView()` and passes its width and height straight to `Bitmap.createBitmap`. It draws the view into a canvas over that bitmap. It then opens a `FileOutputStream` on the literal path `target/start-screen.png`, calls `picture.compress(...)` and prints "Picture: target/start-screen.png". Two comments in this block admit weaknesses rather than handle them. One says a zero width or height makes `createBitmap` throw. The other says the target directory must already exist. A third gap has no comment: `compress` returns a boolean, and the code ignores it.

Each of these is a real failure path of this file's own job. The first depends on how the build tool runs the test. A build that never creates `target` before the test probably has no such directory, and then the run dies on `FileOutputStream` after the activity, the wait and the screen print have all succeeded. The second depends on `setup()` leaving a laid-out window. That is usually true, but nothing here checks it, and the failure it causes is an `IllegalArgumentException` that says nothing about layout. The third is the worst because it is silent. If the encoder reports failure, the stream is closed on an empty or partial file, and the success line is printed anyway.

For the directory, I build the output path as a `File` from "target" and "start-screen.png" and make sure its parent exists. The check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. The final `isDirectory()` covers another process creating the folder between the first check and `mkdirs()`, since `mkdirs` then returns false even though the folder is there. If the folder really cannot be made, I throw an `IOException` that names its absolute path. That is clearer than the `FileNotFoundException` the stream would raise. The method already declares `throws Exception`, so no signature changes.

For the size, one option is to keep the comment and let `createBitmap` throw. Another is to skip the picture when the window is empty. Neither gives the user what the test promises. Instead, when either dimension of the decor view is zero, I measure it with `MeasureSpec.EXACTLY` at the display's pixel size and lay it out from the origin. The display size comes from `screen.getResources().getDisplayMetrics()`, which matches what a real launcher window would fill. The measure-and-layout code goes in a small private static helper beside `print`, so the main flow still reads as straight steps. If the display itself reports a non-positive size, the helper throws an `IllegalStateException` with both numbers. That keeps the original problem from reappearing later as a bare `createBitmap` error.

For the encoding, I keep the result of `compress` in a local inside the try-with-resources, so the stream is closed first either way. If the result is false, I delete the empty or partial file and throw an `IOException` that names the path. The success line is printed only after that check passes. Its text stays exactly "Picture: target/start-screen.png", so anything reading the output sees the same line as today. I keep that literal rather than printing `file.getPath()`, which would use a backslash on Windows. The PNG-quality comment stays, because it is still true.

Now two example inputs. First, a checkout with no `target` directory. Today the run prints the screen and then throws `FileNotFoundException` from the `FileOutputStream` constructor. With the new code, the folder is created, the PNG is written, and "Picture: target/start-screen.png" is printed. Second, an encoder that returns false. Today the run prints "Picture: target/start-screen.png" next to a zero-byte file. With the new code, it deletes the file and fails with "Could not encode the start screen as PNG: " followed by the absolute path.

The ordinary case is unaffected. When `setup()` has laid out the window and the directory exists, the size check is false, the directory check short-circuits on the first `isDirectory()`, and `compress` returns true. The resulting file and output are the same as now. The two comments that described these failures become false, so I rewrite them to say what now happens.

New imports are `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import, and `android.util.DisplayMetrics` for the helper's local. No other file refers to this test, so nothing outside it needs to change.

A test of this behaviour should pin down a few things. A run with `target` removed beforehand must leave a non-empty PNG there. The helper must give a decor view of zero size the display's width and height. A failed encode must raise rather than print the success line.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,17 +51,45 @@
         print(screen.getWindow().getDecorView(), "  ");
 
         View root = screen.getWindow().getDecorView();
-        // This relies on setup() having laid out the window; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // setup() normally lays out the window; a decor view that still has no size is measured
+        // and laid out at the display's size, because createBitmap throws
+        // IllegalArgumentException for a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(screen, root);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The target directory is created when it is missing, so a clean checkout does not fail
+        // with FileNotFoundException before the picture is written.
+        File file = new File("target", "start-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create directory " + folder.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result rather than an exception, so an empty or
+        // partial file is removed and the picture is not announced as saved.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the start screen as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    private static void layOutAtDisplaySize(Activity screen, View root) {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display reports no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
